The filter options of a category can store chosen price and size bounds, but there is no direct way to ask whether any are chosen, or to take them back. A screen has to know that -1 means "not chosen", compare up to four values itself, and write -1 back through each setter.

We want the options object to answer whether a price bound, a size bound or either is chosen, and to drop the price bounds, the size bounds or all four in one call. The category id, ticked attribute values and existing calls must keep working as they do now.

The options object keeps what the server offers and what the user picks side by side. Four int fields hold the picked bounds: selectedMinPrice, selectedMaxPrice, selectedMinSize and selectedMaxSize. All four start at -1, and the comments explain that -1 means no bound on that side. That rule is the whole contract, and it lives only in prose and in four repeated literals.

The gap shows as soon as a screen wants a reset button or a mark saying that a filter is active. Nothing here answers either question, so the screen has to compare values with -1 and push -1 back through the setters. I know that the filter dialog, its recycler adapter and the category fragment all hold a Filter.Options, so the rule could easily end up repeated in several classes.

The repetition is easy to get wrong. The setters store whatever they are given, and 0 looks like a natural way to empty a number. A caller that resets selectedMaxPrice with 0 does not remove the limit; by the stated rule it leaves a chosen upper bound of 0. Forgetting one of the four setters is just as quiet. Both slips become unlikely if the class that owns the rule also performs the reset.

So I give the sentinel a name, NO_BOUND, and put it on Filter as a public int constant equal to -1. The four field initialisers use it, and the comments that spell out -1 refer to it instead. Because the value is the same, code that compares a getter with -1 or passes -1 to a setter sees no difference. Existing callers can move to the name whenever it suits them, or never.

On Options I add a question and a reset for each pair: hasSelectedPrice with clearSelectedPrice, and hasSelectedSize with clearSelectedSize. Two more, hasSelectedBounds and clearSelectedBounds, cover both pairs by calling the first four. Working in pairs fits the way the fields are already grouped, and it lets a screen put a small reset beside the price control without disturbing the size control. The combined methods contain no comparison of their own, so they cannot drift from the pair methods.

Take the case the price comment already describes: selectedMinPrice is 500 and the other three bounds are -1. Today a caller learns that a filter is active only by checking the fields one at a time. With the new methods hasSelectedPrice gives true, because one side is enough, hasSelectedSize gives false, and hasSelectedBounds gives true. After clearSelectedPrice all four fields read -1 and all three questions answer false.

A second case shows why the pairs matter. Let selectedMinPrice be 500 and selectedMaxSize be 46. Clearing the price puts 500 back to -1 and leaves 46 where it is, so hasSelectedBounds still answers true. Calling clearSelectedBounds instead returns both to -1. Under the present lines each of those results takes separate setter calls with the right magic number.

I considered switching the fields to Integer with null for "not chosen". That would state the absence more honestly, but the getters and setters work with int, and changing them would reach every caller and bring unboxing failures with it. A separate boolean per bound is no better, since it could disagree with the number it describes. Keeping the sentinel and naming it is the smallest step that closes the gap.

Naming needs some care, because Jackson maps this class. A public method starting with get or is, taking no arguments, may be taken for a property, and then it would appear in the output if the object were ever written as JSON. Methods starting with has and clear are not treated that way by default, and a static constant is not a property either. The mapped shape of the class therefore stays what it is, with no extra annotation needed.

The reset must have a clear edge. Ticked attribute values live inside the attributes list, in each Attribute's own selection, and I leave them alone. Emptying them belongs with Attribute, and doing it silently under a name about bounds would surprise people. categoryId is also untouched, since it says which category is being queried and is not something the user narrows by. I write both limits into the comments so nobody mistakes this for a full filter reset.

The questions follow the documented rule exactly: any value other than -1 counts as chosen. That includes 0, and it includes a bound that happens to equal the edge of the offered range. I do not try to decide whether such a bound really narrows the result, because that would need the offered arrays, and the sizes are not plain ints. If the dialog stores the ends of its slider even when the user leaves them alone, a screen would see a chosen bound; that still has to be checked when a screen starts using this.

A few comments have to move with the code. The file's opening comment says the app sets the bounds and reads them back, and it should now also say that they can be dropped. The comment on Options, the two on the bound fields and the one on attributes need the new name or the limit of the reset. The setters and getters stay exactly as they stand.

A test should pin a fresh Options first: all three questions answer false and every bound reads -1. Then each of the four bounds, set alone, must turn on its own pair and the combined answer but not the other pair. After that, clearing one pair must keep the other, and clearing everything must keep a categoryId set beforehand. One check with a bound of 0 is worth having, since it fixes that 0 counts as chosen.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter choices the server offers for a category, with the bounds the user picks stored
  * beside them on the same Options object. The server fills colors, sizes, prices and attributes.
- * The app sets categoryId and the four selected bounds through setters and reads them back when
- * building a query.
+ * The app sets categoryId and the four selected bounds through setters, reads them back when
+ * building a query, and can drop the chosen bounds again: price, size or both at once.
  */
 package ru.cylalio.app.core.model.category.filter;
 
@@ -18,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Filter {
     /**
+     * Value of a selected bound that the user has not chosen. Any other value, 0 included, counts
+     * as a chosen bound.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
      * Null when the answer has no "options" object, so callers must check getOptions before use.
      */
     private Filter.Options options;
@@ -28,7 +34,7 @@
 
     /**
      * sizes and prices each hold [min, max]. categoryId and the selected bounds are set by the app
-     * (-1 means no bound chosen).
+     * (NO_BOUND means no bound chosen).
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Options {
@@ -44,7 +50,8 @@
 
         /**
          * Each Attribute keeps its own selection list, so ticked values live inside this list
-         * rather than in separate fields.
+         * rather than in separate fields. They are not bounds: hasSelectedBounds does not look at
+         * them and clearSelectedBounds does not untick them.
          */
         private List<Attribute> attributes;
 
@@ -54,18 +61,19 @@
         private long categoryId;
 
         /**
-         * With selectedMinPrice 500 and selectedMaxPrice -1, only a lower bound has been chosen.
+         * With selectedMinPrice 500 and selectedMaxPrice NO_BOUND, only a lower bound has been
+         * chosen.
          */
-        private int selectedMinPrice = -1;
+        private int selectedMinPrice = NO_BOUND;
 
-        private int selectedMaxPrice = -1;
+        private int selectedMaxPrice = NO_BOUND;
 
         /**
-         * Same -1 rule as the price bounds: -1 means the user chose no size limit on that side.
+         * Same rule as the price bounds: NO_BOUND means the user chose no size limit on that side.
          */
-        private int selectedMinSize = -1;
+        private int selectedMinSize = NO_BOUND;
 
-        private int selectedMaxSize = -1;
+        private int selectedMaxSize = NO_BOUND;
 
         public List<ProductColor> getColors() {
             return colors;
@@ -107,6 +115,21 @@
             this.selectedMaxPrice = selectedMaxPrice;
         }
 
+        /**
+         * True when a lower or an upper price bound is chosen; one side is enough.
+         */
+        public boolean hasSelectedPrice() {
+            return selectedMinPrice != NO_BOUND || selectedMaxPrice != NO_BOUND;
+        }
+
+        /**
+         * Drops both price bounds and leaves the size bounds as they are.
+         */
+        public void clearSelectedPrice() {
+            selectedMinPrice = NO_BOUND;
+            selectedMaxPrice = NO_BOUND;
+        }
+
         public int getSelectedMinSize() {
             return selectedMinSize;
         }
@@ -122,5 +145,35 @@
         public void setSelectedMaxSize(int selectedMaxSize) {
             this.selectedMaxSize = selectedMaxSize;
         }
+
+        /**
+         * True when a lower or an upper size bound is chosen; one side is enough.
+         */
+        public boolean hasSelectedSize() {
+            return selectedMinSize != NO_BOUND || selectedMaxSize != NO_BOUND;
+        }
+
+        /**
+         * Drops both size bounds and leaves the price bounds as they are.
+         */
+        public void clearSelectedSize() {
+            selectedMinSize = NO_BOUND;
+            selectedMaxSize = NO_BOUND;
+        }
+
+        /**
+         * True when any of the four price and size bounds is chosen.
+         */
+        public boolean hasSelectedBounds() {
+            return hasSelectedPrice() || hasSelectedSize();
+        }
+
+        /**
+         * Drops all four bounds. categoryId and the ticked attribute values stay.
+         */
+        public void clearSelectedBounds() {
+            clearSelectedPrice();
+            clearSelectedSize();
+        }
     }
 }
